Adding a custom tag on the field-tag screen only works by tapping the append button. The keyboard's done or Enter key never adds the typed tag. Users expect that key to submit a short single-word entry. It should add the tag exactly as the button does.

In addLable, the text field add_character only has a TextWatcher, which cuts input longer than 10 characters. Everything that turns the text into a tag sits in the click listener of btn_append. That listener checks for empty input, applies the update-mode-7 limit and the cap of ten, removes any chosen tag with the same name, adds the custom FieldInfo with id 0, refreshes both adapters, clears the field and hides the keyboard. Nothing links the keyboard's action key to this path. Typing a name and pressing done does not add it, so the user has to close the keyboard and look for the button.

I want the keyboard to reach the same path without copying that logic. The button listener already has two nearly identical branches, and a third copy for the editor action would be a clear mistake. So the editor-action listener calls btn_append.performClick(). The toasts, limits, clearing and keyboard hiding then behave the same whichever way the tag is entered. I attach the listener right after btn_append is looked up, because performClick needs the field to be assigned. I also make the field single-line with IME_ACTION_DONE. Without that, Enter could put a newline into the tag name instead of submitting it. A 10-character tag never needs a second line.

For hardware keyboards, a single-line field sends Enter as a KeyEvent, with no IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the key-up event does not add the tag a second time. It returns true only when it handled the key. That needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Take the name "设计" with fewer than ten tags chosen, outside mode 7. Today pressing done leaves the text in the field and adds nothing. With the new listener, "设计" is appended to selectedData, the grids refresh, the field clears and the keyboard hides, the same as a tap on the button. With an empty field, done now shows the enter_the_correct_label toast and keeps the keyboard open. A test should check both cases and that one Enter press adds exactly one tag.

@@ -15,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -391,6 +393,23 @@
 			}
 		});
 		btn_append = (Button) view.findViewById(R.id.btn_append);
+		// The keyboard's done or Enter key adds the typed tag exactly like the append button.
+		add_character.setSingleLine(true);
+		add_character.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_character.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_append.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_append.setOnClickListener(new View.OnClickListener() {
 
 			@Override
